A patient's recent consultation records can only come from JSON parsing today. Code that builds or reuses a patient profile has no way to hand it a fresh set of raw consultation records, or to read the raw records back. The converted list is cached, and the only setters work on already converted beans. So a profile cannot be pointed at new records after it has been parsed or built. Supplying raw records from code should make every list accessor, including the first-consultation lookup, reflect those records, with no change to how parsing works.

The class keeps two views of the same data. `recentInquiryList` is the raw list of `InquiryRecordBean` that Gson fills from the `inquireList` or `recentDiagnosisInfoList` key. `inquireListArray` is the cache of converted `InquireBean` objects. `getInquireList`, `getInquire` and `getFirstInquire` each fill the cache on first use when the raw list is non-null and the cache is null. After that the getters never read the raw list again. `setInquireList` and `setInquire` write the cache directly, and `setInquireList(null)` rebuilds it from whatever raw list Gson left behind.

The raw list is private and has no accessor of any kind. Its only source is deserialisation. Some code creates a profile with `new Patient()` and fills it by hand. That code, and any code holding a parsed profile whose history has been reloaded as raw records, cannot get those records into the object. It has to convert each record itself and call `setInquireList`. That repeats the conversion rule the class owns and skips the lazy behaviour the getters promise. Reading the raw records back is just as impossible, even though they are the closest thing the object holds to what the server sent.

So I want a getter and setter for the raw records. The setter must also drop the cache. Without that, a profile whose list has already been read would keep returning the old converted beans, and the new raw records would be ignored, because every getter checks `inquireListArray == null` before it converts. Clearing the cache is enough to make all three getters and `setInquireList(null)` follow the new records. None of their contracts changes.

I considered having the setter convert eagerly and assign the cache at once. That would duplicate the conversion in a fifth place and lose the laziness the class documents. I also considered adding overloads of `setInquireList` that take `InquiryRecordBean` lists. But Java erasure makes `setInquireList(List<InquiryRecordBean>)` clash with the existing `setInquireList(List<InquireBean>)`. And putting raw records into a method named for converted ones would mislead. A separately named pair matching the field is clearer, and it leaves every existing name alone.

The conversion loop already appears four times, with only the target variable differing. Adding a raw setter whose whole point is "the next access converts again" makes it important that every path converts the same way. So I pull the rule into two private helpers. One is a static method that turns a record list into a fresh `ArrayList` of `covertInquiryRecord` results in the same order. The other is an instance method that fills the cache when it is null and raw records exist. The three getters call the instance helper, and `setInquireList` calls the static one on its null-argument path. The behaviour is identical to the inline loops, and a null record still produces a null entry, as the old comment says.

The Gson side stays untouched. The field keeps its `@SerializedName` with the same primary and alternate keys, and it still has no `@Expose`. Gson reads fields, not the new accessors, so parsing and any serialisation produce the same output. `inquireListArray` stays unannotated. The comments need small updates. The class header says the raw list is no longer consulted once the cache is non-null and that the setters replace the cache directly. That stays true for the list setters but not for the new raw setter, so I reword it. The field comment gains a line pointing out that replacing the records clears the cache. The comments that described the conversion inside `getInquireList` move to the helpers, where that logic now lives.

Take a profile built with `new Patient()`, where `setInquire(x)` was called and then the raw setter receives two records, r1 and r2. Today the second step cannot be expressed at all: `getFirstInquire()` returns x, and `getInquireList()` returns the one-element list holding x. With the new lines, the cache is null after the raw setter. `getFirstInquire()` converts both records and returns the converted r1, and `getInquireList()` returns that same two-element list object.

Now take a parsed profile whose JSON carried `inquireList` with one record, where `getInquireList()` was already called, so the cache holds one converted bean. A caller then supplies an empty raw list. The next `getInquireList()` returns a new empty list, and `getFirstInquire()` returns null, because the size check fails. Passing null to the raw setter clears both fields. Then all three getters return null, and `setInquireList(null)` leaves the cache null, matching what a profile parsed without the key does now.

There are a few edge cases. The setter keeps the caller's list by reference, like `setInquireList` does, and conversion happens lazily. So changes the caller makes to that list before the first access are reflected, and changes made after conversion are not. That is the same snapshot-on-first-read behaviour parsed data already has. Calling the raw setter after `setInquireList` or `setInquire` deliberately throws away the hand-set beans, because the raw records are meant to become the source again. Callers that prepend a placeholder bean after `setInquireList(new ArrayList<>())` never touch the raw setter, so their list is not disturbed.

No other file has to change for this. Existing calls to `getInquireList`, `setInquireList`, `getAgeString` and the static age helper keep their signatures and results. `InquiryRecordBean.covertInquiryRecord` is still called exactly as before, once per record, in list order. It is probably a static converter that tolerates null, since the existing loops already pass null records to it, but I do not rely on anything beyond the existing call shape.

A test should pin down the following. A fresh profile given two raw records returns the converted first record from `getFirstInquire`, and `getInquireList` and `getInquire` return the same list instance. Setting raw records after `setInquire` replaces the single bean. Setting null raw records after a read makes the getters return null. `setInquireList(null)` after the raw setter rebuilds from the newly supplied records. A raw list containing a null record still yields a list of the same size with a null in that position. A parsed JSON sample using the `recentDiagnosisInfoList` key should still populate the list exactly as before, which shows that the annotation and parsing path are unaffected.

@@ -3,7 +3,9 @@
  * raw list of recent consultation records. The raw list (JSON key inquireList or
  * recentDiagnosisInfoList) is converted into InquireBean objects the first time a list accessor
  * runs. The result is cached in inquireListArray so later calls reuse it. Once the cache is
- * non-null, the raw list is no longer consulted, and the setters replace the cache directly.
+ * non-null, the raw list is no longer consulted, and the list setters replace the cache directly.
+ * Replacing the raw records from code drops the cache, so the next list accessor converts the
+ * new records instead.
  */
 package com.jd.dh.app.api.Bean;
 
@@ -113,7 +115,7 @@
     private List<InquireBean> inquireListArray;
 
     /**
-     * 询问列表旧
+     * 询问列表旧，替换时会清除已转换的询问列表缓存
      */
     @SerializedName(value = "inquireList", alternate = "recentDiagnosisInfoList")
     private List<InquiryRecordBean> recentInquiryList;
@@ -164,16 +166,51 @@
      * 获取询问列表数组
      */
     public List<InquireBean> getInquireList(){
+        // With no raw list and no cache this returns null.
+        convertRecentInquiryListIfNeeded();
+        return inquireListArray;
+    }
+
+    /**
+     * 获取旧格式的询问记录列表（即Json中的inquireList/recentDiagnosisInfoList）
+     */
+    public List<InquiryRecordBean> getRecentInquiryList(){
+        return recentInquiryList;
+    }
+
+    /**
+     * 设置旧格式的询问记录列表，并清除已转换的缓存，
+     * 下次访问询问列表时由新记录重新转换
+     * @param records
+     */
+    public void setRecentInquiryList(List<InquiryRecordBean> records){
+        // Dropping the cache makes every list accessor follow the new records; null clears both,
+        // so the accessors return null until setInquireList or setInquire is called.
+        recentInquiryList = records;
+        inquireListArray = null;
+    }
+
+    /**
+     * 缓存为空且存在旧列表时，将旧列表转换后写入缓存
+     */
+    private void convertRecentInquiryListIfNeeded(){
         // Converts only when the cache is null and raw records exist; a cached empty list is kept,
-        // and with no raw list this returns null.
+        // and with no raw list the cache stays null.
         if(recentInquiryList != null && inquireListArray == null){
-            inquireListArray = new ArrayList<>();
-            // Each record goes through covertInquiryRecord, so a null record adds a null entry.
-            for(InquiryRecordBean data:recentInquiryList){
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(data));
-            }
-        }
-        return inquireListArray;
+            inquireListArray = convertInquiryRecords(recentInquiryList);
+        }
+    }
+
+    /**
+     * 逐条转换旧记录，保持原有顺序
+     */
+    private static List<InquireBean> convertInquiryRecords(List<InquiryRecordBean> records){
+        List<InquireBean> result = new ArrayList<>();
+        // Each record goes through covertInquiryRecord, so a null record adds a null entry.
+        for(InquiryRecordBean data:records){
+            result.add(InquiryRecordBean.covertInquiryRecord(data));
+        }
+        return result;
     }
 
     /**
@@ -184,10 +221,7 @@
         // A null argument with raw records present rebuilds the list from those records; a null
         // argument with no raw records leaves the cache null.
         if(recentInquiryList != null && inquireBeanList == null){
-            inquireBeanList = new ArrayList<>();
-            for(InquiryRecordBean data:recentInquiryList){
-                inquireBeanList.add(InquiryRecordBean.covertInquiryRecord(data));
-            }
+            inquireBeanList = convertInquiryRecords(recentInquiryList);
         }
         inquireListArray = inquireBeanList;
     }
@@ -198,12 +232,7 @@
     @SerializedName(value = "inquire", alternate = "recentDiagnosisInfo")
     public List<InquireBean> getInquire(){
         // Same lazy conversion and cache as getInquireList, so both return the same list object.
-        if(recentInquiryList != null && inquireListArray == null){
-            inquireListArray = new ArrayList<>();
-            for(InquiryRecordBean data:recentInquiryList){
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(data));
-            }
-        }
+        convertRecentInquiryListIfNeeded();
         return inquireListArray;
     }
 
@@ -213,12 +242,7 @@
     public InquireBean getFirstInquire(){
         // Runs the same conversion first, so raw records alone are enough; for example, two raw
         // records give the converted first one, and an absent or empty list gives null.
-        if(recentInquiryList != null && inquireListArray == null){
-            inquireListArray = new ArrayList<>();
-            for(InquiryRecordBean data:recentInquiryList){
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(data));
-            }
-        }
+        convertRecentInquiryListIfNeeded();
         return (inquireListArray != null && inquireListArray.size() > 0) ?
                 inquireListArray.get(0) : null;
     }
